The copy buffer behind FileOperator.getSharedBuffer is one static object handed to every caller on every thread. If two file operations copy at the same time, both read into and write out of the same bytes, which can silently corrupt the copied files. A buffer that is handed out again also keeps whatever position and limit the previous copy left on it. Callers should always get a buffer that no other running copy is using, in a clean state, while still avoiding a fresh 64 KiB allocation for every copy.

Today getSharedBuffer reads the static sharedBufferRef. If the weak reference is missing or has been cleared, it allocates a ByteBuffer of 1024 * 64 bytes and stores a new weak reference to it. Otherwise it returns the object it already has. The class comment and the field's javadoc say this plainly: callers share one buffer while it is reachable. The file move operation probably calls this from its worker thread for every copy, so the buffer is live exactly while bytes are moving through it.

That sharing is the weakness. The reference is static, so it spans every FileOperator instance and every thread. A second operation that starts while the first is still copying gets the same ByteBuffer back, because the first operation holds it strongly and the weak reference cannot have been cleared. For example, thread A reads 65536 bytes of file X into the buffer and is about to write them out. Meanwhile thread B reads a chunk of file Y into the very same object. A then writes B's bytes into the copy of X. Nothing fails loudly. The output is simply wrong. The unsynchronized read and write of the static field is a smaller problem next to that.

There is a second, quieter issue. A reused buffer comes back exactly as the last user left it. Suppose the last chunk of the previous copy was 100 bytes and the caller flipped the buffer to write it. The next getSharedBuffer call returns the same object with position 0 and limit 100 rather than 65536, or some other leftover state. Whether that hurts depends on whether the copy loop clears the buffer itself, and that still has to be checked. The method should not rely on it.

I want to keep the two properties the current design is after. The buffer should be reused so that a long run of small files does not allocate 64 KiB each time, and it should stay weakly held so memory is returned when nothing is copying. I also need to keep the public static signature, because the move operation calls FileOperator.getSharedBuffer() with no arguments. That call does not say which operation it belongs to, so the buffer cannot be keyed by instance. What distinguishes concurrent copies is the thread they run on. So I turn the static field into a ThreadLocal that holds a WeakReference<ByteBuffer>. Each thread keeps and reuses its own buffer until it is collected, and two threads can never receive the same object. A lock-based alternative, such as marking the method synchronized, would only serialize the lookup. It would not stop two threads from holding the same buffer afterwards. Allocating a new buffer on every call would fix the corruption but throw away the reuse the file clearly intends.

For the state problem, getSharedBuffer calls clear() whenever it hands out an existing buffer. A freshly allocated ByteBuffer already has position 0 and limit equal to its capacity, so every caller now starts from that same clean state. clear() does not zero the contents, but the previous contents are never meaningful to a new copy. I also name the size as a constant instead of leaving the literal inside the method. The value stays 1024 * 64, which is 65536 bytes, and the existing comment about that arithmetic stays next to the allocation.

Edge cases. Within one thread, sequential operations still share a buffer, which is the point. If a single thread ever needed two buffers at once, for instance one copy nested inside another, it would still get the same object. That is probably not a pattern the move operation uses, but it is worth keeping in mind. This ThreadLocal only holds a weak reference, so a long-lived thread pool does not pin 64 KiB per thread once copying stops. The class comment and the field javadoc both describe one buffer shared across instances, so both need rewording to describe one buffer per thread.

A test should pin down the following. Two calls on the same thread return the same instance while it is strongly held. Calls from two different threads return distinct instances. After a caller sets position 10 and limit 100 on the buffer, the next call on that thread returns it with position 0, limit 65536 and capacity 65536.

With the new lines, the scenario above plays out differently. Thread A and thread B each get their own 65536-byte buffer, so A writes only bytes it read from X. The buffer left at limit 100 comes back at limit 65536. Nothing else in the class changes. setType, the delegating methods and the Parcelable methods are untouched.

@@ -1,7 +1,8 @@
 /*
  * Wraps one file operation chosen by setType and forwards progress, pause, resume, stop and result
  * queries to it. setType must run before any other delegating call, because operator starts out
- * null. A 64 KiB buffer is shared across instances through a weak reference.
+ * null. Each copying thread gets its own 64 KiB buffer, held through a weak reference so it is
+ * reused by later copies on that thread and can be reclaimed once no copy is using it.
  */
 package app.filedialog;
 
@@ -22,21 +23,32 @@
     private Context context;
 
     /**
-     * Static and weak, so callers share one buffer while it is reachable, and a new one is
-     * allocated after it has been collected.
+     * Capacity of the copy buffer handed out by getSharedBuffer.
      */
-    private static WeakReference<ByteBuffer> sharedBufferRef;
+    private static final int BUFFER_SIZE = 1024 * 64;
+
+    /**
+     * One weakly held buffer per thread. Copies running on different threads never read into
+     * or write out of the same buffer, while repeated copies on one thread keep reusing it
+     * until it has been collected, after which a new one is allocated.
+     */
+    private static final ThreadLocal<WeakReference<ByteBuffer>> threadBufferRef =
+            new ThreadLocal<>();
 
     FileOperator(Context context) {
         this.context = context;
     }
 
     public static ByteBuffer getSharedBuffer() {
-        ByteBuffer buffer = sharedBufferRef == null ? null : sharedBufferRef.get();
+        WeakReference<ByteBuffer> ref = threadBufferRef.get();
+        ByteBuffer buffer = ref == null ? null : ref.get();
         if (buffer == null) {
             // 1024 * 64 = 65536 bytes.
-            buffer = ByteBuffer.allocate(1024 * 64);
-            sharedBufferRef = new WeakReference<>(buffer);
+            buffer = ByteBuffer.allocate(BUFFER_SIZE);
+            threadBufferRef.set(new WeakReference<>(buffer));
+        } else {
+            // A reused buffer may still carry the position and limit of the previous copy.
+            buffer.clear();
         }
         return buffer;
     }
